The maintenance screen's layout holds both a no-data include and a recycler-view container, but its binding gives callers no way to switch between them. Any fragment showing the list has to reach into each include's root and set visibilities by hand, and it is easy to show one without hiding the other. The binding should offer one call that shows the no-data layout for an empty list and the list otherwise, plus a way to ask which state is shown. The floating action button should stay visible in both states so entries can still be added.

The binding does one job today. It inflates fragment_maintenance, finds the floating action button and the two included layouts by id, and wraps each include in its own binding. It then exposes fab, includeNoData and includeRecyclerView as public final fields. It does nothing about which of the two includes is visible. The header comment describes a layout that holds a no-data include next to a recycler-view container. That is the usual empty-state arrangement, where exactly one of the two should be on screen at a time.

Because the binding offers nothing, every caller has to build that switch itself. From what I know of the fragment, it inflates the binding, hooks a scroll listener to binding.fab and sets a click listener on it. When the list's contents change, it probably flips visibilities through includeNoData.getRoot() and includeRecyclerView.getRoot() directly, or it leaves both in whatever state the layout XML declares. Either way the rule "one or the other, never both" lives outside the only class that knows both views belong to one screen. It is easy to update one root and forget the other.

The need is a small option on the binding itself. One method takes a boolean and shows exactly one include. A second takes an item count, so callers that already hold a list size do not have to compare it themselves. A third reports whether the no-data layout is shown. All of them work only through getRoot() on the two include bindings. Every ViewBinding provides getRoot(), so I do not depend on any field inside NoDataBinding or RecyclerViewContainerBinding, which are defined elsewhere.

For the hidden view I choose View.GONE rather than View.INVISIBLE. In a ConstraintLayout an invisible recycler container would still take up its space and could sit under the no-data layout. A gone one drops out of layout. Whichever include is hidden becomes GONE, and the shown one becomes VISIBLE. I set both every time instead of only the one that changes. That way a layout that declares both visible, or a caller that touched one of them earlier, ends up consistent after the first call.

I leave the floating action button alone. The button is how entries get added, and an empty list is exactly when a user needs it. Hiding it together with the recycler container would leave an empty screen with no way forward. The fab field gets a short doc comment saying the empty-state switch does not touch it. That also makes clear that any hiding of it on scroll stays the caller's business.

One alternative the code suggests is to apply a default state in bind, for example starting with the no-data layout shown. I reject it because it would change what existing callers get from inflate and bind. Today bind returns the views with the visibilities the layout declares. A caller that relies on that would suddenly see a different first frame. So bind stays exactly as it is, and I add a sentence to its closing comment saying visibility is left as the layout declares it. Another alternative is to keep a private boolean recording the last requested state. I prefer to read the visibility of the no-data root. That answer stays true even if a caller changes the view directly, and the class stays free of mutable state it could fall out of step with.

The count variant treats any count of zero or less as empty. A negative count makes no sense as a size. But showing the no-data layout for it is safer than showing an empty list with no explanation, and the comparison itself makes this plain. For example, a count of 0 gives setEmptyState(true): the no-data root becomes VISIBLE and the recycler root GONE. A count of 3 gives setEmptyState(false): the no-data root becomes GONE and the recycler root VISIBLE. Under the present lines neither call exists, and the two roots keep whatever the XML says regardless of the count.

The query reads includeNoData.getRoot().getVisibility() == View.VISIBLE. Right after setEmptyState(true) it returns true. Right after setEmptyState(false) it returns false. Before any call it reports the layout's declared visibility of the no-data include, which matches the decision to leave bind untouched. It does not check the recycler side. If a caller sets visibilities by hand in a contradictory way, the answer follows the no-data view, which is the one whose presence means "empty".

Nothing else in the binding needs to change for this. The constructor, the fields and their names, inflate and the NullPointerException message naming the first missing id all stay as they are. The fragment's current uses of inflate and fab keep compiling and keep getting the same objects. The doc comments on includeNoData and includeRecyclerView get one sentence each saying the new switch sets their roots' visibility. The header comment gains a sentence about the empty-state option. Without that, the header would describe the class as only a view lookup. No new import is needed, because View is already imported for the bind parameter.

A test should pin down several things. After setEmptyState(true), the no-data root is VISIBLE, the recycler root is GONE and the fab's visibility is unchanged. After setEmptyState(false) the reverse holds for the two includes, and the fab is again untouched. The count variant should map 0 and -1 to the empty state and 1 to the list state. The query should follow the most recent call. One more case matters for the reasoning above: with both includes visible before the first call, a single call must leave exactly one of them visible.

The fragment can adopt the new calls where it updates its adapter. Wiring it up is a separate step from giving the binding the option. The change here keeps the visibility rule in one place, next to the two views it governs.

@@ -4,7 +4,9 @@
  * binding, no_data_container and recycler_view_container, but exposes them as includeNoData and
  * includeRecyclerView. inflate builds the tree and calls bind, which resolves fab and then the two
  * includes, wrapping each include in its own binding, and throws a NullPointerException naming the
- * first id that is missing.
+ * first id that is missing. It also switches the screen between its empty state, showing only the
+ * no-data include, and its list state, showing only the recycler-view container, without touching
+ * the floating action button.
  */
 package app.binding;
 
@@ -25,18 +27,24 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Left visible in both the empty state and the list state so entries can still be added to an
+   * empty list; the empty-state switch never changes its visibility.
+   */
   @NonNull
   public final FloatingActionButton fab;
 
   /**
-   * Found under the id no_data_container, not under an id matching this field's name.
+   * Found under the id no_data_container, not under an id matching this field's name. Its root is
+   * made visible by setEmptyState(true) and gone by setEmptyState(false).
    */
   @NonNull
   public final NoDataBinding includeNoData;
 
   /**
    * Found under recycler_view_container and held as a RecyclerViewContainerBinding rather than the
-   * container view.
+   * container view. Its root is made gone by setEmptyState(true) and visible by
+   * setEmptyState(false).
    */
   @NonNull
   public final RecyclerViewContainerBinding includeRecyclerView;
@@ -54,6 +62,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two includes: the no-data layout when {@code empty} is true, the
+   * recycler-view container otherwise. The hidden one is set to gone so it takes no space in the
+   * ConstraintLayout. Both roots are set on every call, so a layout that declares both visible ends
+   * up consistent. The floating action button keeps its visibility.
+   */
+  public void setEmptyState(boolean empty) {
+    includeNoData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    includeRecyclerView.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-data layout when {@code itemCount} is zero or less and the recycler-view
+   * container otherwise.
+   */
+  public void setEmptyStateForCount(int itemCount) {
+    setEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Reports whether the no-data layout is currently visible. Before any call to setEmptyState this
+   * reflects the visibility declared in the layout.
+   */
+  public boolean isEmptyStateShown() {
+    return includeNoData.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -95,7 +130,8 @@
       }
       RecyclerViewContainerBinding binding_includeRecyclerView = RecyclerViewContainerBinding.bind(includeRecyclerView);
 
-      // The cast requires the root of fragment_maintenance to be a ConstraintLayout.
+      // The cast requires the root of fragment_maintenance to be a ConstraintLayout. Visibility of
+      // the includes is left as the layout declares it; setEmptyState changes it afterwards.
       return new MaintenanceBinding((ConstraintLayout) rootView, fab, binding_includeNoData,
           binding_includeRecyclerView);
     }
